A fragment or dialog shown through FragmentResultObservable can push a result, or have its owner destroyed, before the caller subscribes to the returned Observable. Today such a result is lost, and the late subscriber then waits for a completion that never comes. Results emitted before the first subscription should reach the first subscriber in order. If the show was disposed by then, completion should follow. This also holds for subscribers of source, including after a show whose tag was already taken: they get the default result and completion. Callers who subscribe in time should see no difference.

The class connects two sides that do not wait for each other. A fragment or some other owner pushes values in through emitResult, and a caller subscribes to the Observable it got back from the show. Nothing obliges the caller to subscribe at once: it may keep the Observable in a field, or place it in a chain that subscribes only after another source has finished. The present code works only when the subscription comes first.

The cause is in emitResult. It tests subscription?.disposable!=null and calls next only when that is true. The disposable field starts as null and is assigned in subscribeActual, so before the first subscribe the test fails and the value is discarded. The comment above the test says as much: values are dropped when nothing is subscribed. The caller has no way to learn that a result existed.

dispose has the same gap. It runs complete and dispose inside subscription?.disposable?.let, so with a null disposable neither call happens and nothing records that the show is over. A subscriber arriving afterwards gets onSubscribe from subscribeActual and then nothing, unless somebody emits again. The constructor that takes a LifecycleOwner leads to the same place, because on ON_DESTROY it calls dispose. An owner destroyed before the subscription therefore leaves a stream that probably stays open for good.

IntegerFragmentResult makes a good example, since it is the Int variant and its defaultResult is 0. Suppose a show has been started, the fragment calls emitResult(3) and then dispose(), and only then does the caller subscribe. Under the present lines the 3 fails the null test, dispose finds no disposable, and the observer receives onSubscribe and no further signal. With the new lines the 3 waits in pending, dispose sets ended, and the observer receives onSubscribe, 3 and onComplete, which is what an observer subscribed from the start gets.

I want the state to live in ResultObservable, not in the outer class. Each show has its own ResultObservable, so values held there belong to one show and cannot leak into the next one. If the queue sat beside the subscription field, every method that starts a show would have to remember to clear it. With the state inside, emitResult and dispose become one call each, to deliver and finish, and the choice between holding and forwarding is made in a single class.

RxJava has subjects that buffer, and a ReplaySubject or UnicastSubject behind the class would be the obvious alternative. A ReplaySubject gives every later subscriber the whole history, whereas here each subscribe replaces disposable and only the latest observer receives values. A UnicastSubject refuses a second observer with an error, while the present subscribeActual accepts one. ResultObservable also exposes disposable and emitter, which other code may read. A small queue keeps all of that as it is.

Replay order needs care. While the held values are being handed over, an observer may react to the first one by causing another emitResult. If deliver forwarded that value at once, it would overtake the older values still waiting. I therefore keep a replaying flag, and while it is true deliver appends to pending, which the loop in subscribeActual drains until it is empty. With 1 and 2 held, and an observer that emits 9 when it sees 1, the new lines produce 1, 2, 9. Under the present lines 1 and 2 are both dropped before the observer exists, so it never reacts at all.

The flag goes up before onSubscribe, not after it. An observer can run code of its own from onSubscribe, and a value emitted there should also queue behind the older ones. With nothing held, such a value reaches the observer as soon as onSubscribe returns, so the only difference for it is that it no longer arrives while onSubscribe is still running.

finish follows the same rule. If it is called during the replay, it only sets ended, and subscribeActual sends the completion once the queue is empty. Completing at once would throw away values that were emitted before the dispose call. The order of complete and then dispose has to stay as the present comment explains, because ResultDisposable ignores calls once it is disposed. I keep that order both in finish and at the end of subscribeActual.

Once the show has ended with nobody subscribed, deliver no longer adds to pending. Holding values that arrive after the end would let them come out ahead of the completion, which would misstate what happened. Two cases remain as today on purpose. A value emitted after the subscriber has disposed goes to next on a disposed ResultDisposable and is dropped. And when dispose reaches an active subscriber outside a replay, ended is not set, so a later subscribe to the same ResultObservable still starts live, as it does now.

The held values go to the first subscriber only. The loop empties pending, and afterwards disposable is never null again, so nothing more is stored outside a replay. If the first subscriber disposes partway through, the loop still runs to the end and next ignores the rest, just as it would ignore live values. A second subscriber replaces the first and receives what is emitted from then on, or completion straight away if ended is set.

One consequence concerns source. The header says that a show whose tag is already present gives the caller defaultResult at once. That path probably also pushes the default into the fresh ResultObservable and disposes it, which has had no effect because nobody can be subscribed yet. With the new lines a later subscriber of source receives that default and a completion instead of an open stream. I think this is the right answer for such a show, but any code that subscribes to source after a repeated show should be checked. I state it in the comment on source.

I add no locking. pending, replaying and ended are plain fields, just as disposable is, and the class builds on fragments and MainThreadDisposable, so the calls most likely all happen on the main thread. Memory is a small matter too: a show that nobody subscribes to holds its results only as long as its ResultObservable is referenced, and such a show rarely produces more than a few. Several comments do become false, namely the header, the note in add and the ones on dispose and emitResult, so they have to change along with the code.

Tests should use an Int subclass with a show already started. They should pin down that 3 emitted before subscribing arrives and that a preceding dispose adds onComplete after it. Disposing with nothing emitted should give completion alone, and 1 and 2 held with 9 emitted from the observer should come out as 1, 2, 9. A second subscriber should not see the held values again. One test should cover the ordinary order, where subscribing first and then emitting and disposing gives the same signals as before.

@@ -2,9 +2,11 @@
  * Turns a fragment or dialog shown through a FragmentManager into an Observable that delivers the
  * results pushed in by emitResult. Each add, replace or showDialog call creates a new
  * ResultObservable, disposes the previous subscriber and keeps the new one as the current
- * subscription. emitResult and dispose then act only on whoever subscribed to it last. If a
- * fragment with the same tag is already present, the caller gets defaultResult at once instead. An
- * optional lifecycle owner disposes the current subscriber when it is destroyed.
+ * subscription. emitResult and dispose then act only on whoever subscribed to it last. Results
+ * emitted before anyone has subscribed are held and handed to the first subscriber, followed by
+ * onComplete if the show was disposed in the meantime. If a fragment with the same tag is already
+ * present, the caller gets defaultResult at once instead. An optional lifecycle owner disposes the
+ * current show when it is destroyed.
  */
 package app.base.ui
 
@@ -52,8 +54,8 @@
         val beginTransaction=manager.beginTransaction()
         beginTransaction.add(fragment, tag)
         beginTransaction.commit()
-        // Results reach the subscriber only after it subscribes, since emitResult needs the
-        // ResultDisposable that subscribeActual creates.
+        // The fragment may emit before the caller subscribes; the ResultObservable holds such
+        // results until subscribeActual runs.
         return subscription
     }
 
@@ -109,7 +111,11 @@
 
     private var subscription: ResultObservable? = null
 
-    /** The observable of the current show, null before the first. */
+    /**
+     * The observable of the current show, null before the first. Its first subscriber also gets the
+     * results emitted before it subscribed. After a show that found its tag taken, that is
+     * defaultResult followed by onComplete.
+     */
     val source: ResultObservable?
         get() = subscription
 
@@ -119,7 +125,8 @@
 
     /**
      * When the owner reaches ON_DESTROY, the current subscriber gets onComplete and is then
-     * disposed.
+     * disposed. If no one has subscribed to the current show by then, a later subscriber gets the
+     * held results and onComplete as soon as it subscribes.
      */
     constructor(lifecycleOwner: LifecycleOwner) : this() {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -139,20 +146,15 @@
     }
 
     override fun dispose() {
-        // onComplete is sent before dispose because ResultDisposable ignores calls once it is
-        // disposed; reversing the order would drop the completion.
-        subscription?.disposable?.let {
-            it.complete()
-            it.dispose()
-        }
+        // Without a subscriber the show is only marked as ended, so that a late one still completes.
+        subscription?.finish()
         Logger2.logTrace(NativeStringDecoder.decode(byteArrayOf(), 62).toString())
     }
 
     fun emitResult(userName: R) {
-        // Values are dropped when nothing is subscribed or when the subscriber was disposed.
-        if (subscription?.disposable!=null){
-            subscription!!.disposable!!.next(userName)
-        }
+        // Values are dropped before the first show and when the subscriber was disposed. Without a
+        // subscriber they are held for the first one.
+        subscription?.deliver(userName)
     }
 
 
@@ -160,17 +162,73 @@
         Observable<R>() {
         var disposable:ResultDisposable?=null
 
+        /** Results that no observer has received yet, oldest first. */
+        private val pending = ArrayDeque<R>()
+
+        /** True while subscribeActual hands the pending results to its observer. */
+        private var replaying = false
+
+        /** Set when the show is disposed before its first subscriber has caught up. */
+        private var ended = false
+
         val emitter: ResultDisposable?
             get() = disposable
 
         /**
+         * Passes value to the current subscriber, or holds it while there is none. During a replay
+         * it is held as well, so that it cannot overtake older results.
+         */
+        internal fun deliver(value: R) {
+            val current = disposable
+            if (current === null || replaying) {
+                // Nothing may follow the end of the show.
+                if (!ended) {
+                    pending.addLast(value)
+                }
+            } else {
+                current.next(value)
+            }
+        }
+
+        /**
+         * Completes and disposes the current subscriber. Without one, or during a replay, the
+         * completion is left to subscribeActual, which sends it after the held results.
+         */
+        internal fun finish() {
+            val current = disposable
+            if (current === null || replaying) {
+                ended = true
+            } else {
+                end(current)
+            }
+        }
+
+        /**
+         * onComplete is sent before dispose because ResultDisposable ignores calls once it is
+         * disposed; reversing the order would drop the completion.
+         */
+        private fun end(target: ResultDisposable) {
+            target.complete()
+            target.dispose()
+        }
+
+        /**
          * Each subscribe replaces disposable, so with two subscribers only the later one receives
-         * next and complete.
+         * next and complete. Held results go to the first subscriber only.
          */
         override fun subscribeActual(observer: Observer<in R>) {
             val resultDisposable = ResultDisposable(observer)
             disposable = resultDisposable
+            // Set before onSubscribe, so that a result emitted from there queues behind older ones.
+            replaying = true
             observer.onSubscribe(resultDisposable)
+            while (pending.isNotEmpty()) {
+                resultDisposable.next(pending.removeFirst())
+            }
+            replaying = false
+            if (ended) {
+                end(resultDisposable)
+            }
         }
 
         /**
